A person's bucket depends only on their identity, so every promotion that splits people the same way picks the same people, and splits of different sizes can be linked too. Let a caller name an experiment, so that the same person gets a stable but unrelated bucket in each one. Assignments made without a name must not move, and an empty identity must still match no bucket.

The bucket is a pure function of the identity string and the bucket count: the MD5 of the identity, its first eight bytes as a long, modulo the count. That gives stability, but nothing in the input says which promotion is asking. Two promotions that each take the lowest ten percent reach exactly the same people, and the rest never see either. Different counts do not help when they share a factor. Take an identity whose long is -1234: its bucket of 100 is 34, so getPercent gives 35, and its bucket of 2 is 0, so a coin flip on bucket 1 is false. Since 100 is even, the parity always carries over, and for any non-empty identity the coin is true exactly when the percent is even.

The cure is to put the experiment name into what gets hashed. I add forExperiment, which returns a DeterministicCoinFlip over a combined identity, so selectBucket, getPercent and the other methods work on it unchanged. The alternative is an extra name parameter on each of those methods, which doubles the public surface and lets a caller pass the name to one call and forget it in the next. Shifting the bucket by a number derived from the name is no better: people who share a bucket in one experiment would still share one in every other.

The combined string needs some care. Joining name and identity with a bare colon makes name "a:b" with identity "c" equal to name "a" with identity "b:c", both "a:b:c". Putting the length of the name in front separates them as "3:a:b:c" and "1:a:b:c". For name "spring" and identity "ABC" the hashed text becomes "6:spring:ABC", where the plain object still hashes "ABC".

An empty identity is the case most easily broken. Today it gives bucket -1 and percent 0, and it matches no real bucket. Prefixing it blindly would produce a non-empty string and put every unidentified person into one real bucket together, so forExperiment returns the same object in that case. An empty experiment name is a caller's mistake that would quietly give all such callers one shared split, so it raises IllegalArgumentException. I check the name first, so the mistake shows up even when the identity is empty.

Existing assignments matter because a running promotion probably relies on them, and selectBucket itself is left alone for that reason. The bucket trigger, which calls getDcfForValue and then isInBucket, keeps its results. Tests should pin a few plain buckets for fixed identities, check that a named split repeats across separate objects, and check that an empty identity still gives -1 and 0 with a name. They should also check that the two colon cases differ over a large bucket count, and that over many identities the coin in one experiment comes out about even within each half of another.

@@ -3,6 +3,10 @@
  * on every call and run. selectBucket hashes the UTF-8 bytes with MD5, reads the first eight
  * digest bytes as a big-endian long and reduces it modulo the bucket count; flipCoin, isInBucket
  * and getPercent build on it.
+ *
+ * Buckets of one identity are therefore linked across uses: for a non-empty identity flipCoin is
+ * true exactly when getPercent is even. forExperiment mixes an experiment name into the hashed
+ * text, which makes the buckets of differently named experiments independent of each other.
  */
 package com.solveren.wlc.promo;
 
@@ -32,6 +36,29 @@
      */
     public int getPercent() {
         return 1 + selectBucket(100);
+    }
+
+    /**
+     * Returns a coin flip for the same identity whose buckets are specific to the named experiment.
+     * They are as stable as the plain ones, but unrelated to them and to those of other experiments.
+     * An empty identity still matches no bucket.
+     *
+     * @param experimentName name of the experiment; changing it reassigns everybody
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public DeterministicCoinFlip forExperiment(String experimentName) {
+        if (StringUtils.isEmpty(experimentName)) {
+            throw new IllegalArgumentException("experimentName must not be empty");
+        }
+
+        // A prefix would turn the empty identity into a real one and give it a real bucket.
+        if (StringUtils.isEmpty(userIdentity)) {
+            return this;
+        }
+
+        // The length keeps name "a:b" with identity "c" apart from name "a" with identity "b:c".
+        return new DeterministicCoinFlip(
+                experimentName.length() + ":" + experimentName + ":" + userIdentity);
     }
 
     public int selectBucket(int numberOfBuckets) {
